Signing out always ends with the app jumping to CollectionActivity at the top-level content. That is right when a session simply ends. It is wrong when a screen signs the user out on purpose and wants to handle navigation itself, for example by staying put or opening its own next screen. Today such a caller cannot stop the forced launch. Callers should be able to start a sign-out that leaves navigation to them. The other sign-out work, unpinning non-entitled collections and flagging restricted content, must still happen. Losing authentication for any other reason, and the existing no-argument sign-out, should still navigate as now.

When the provider reports isAuthenticated turning false, the handler in the model forwards the change as isSignedIn and then does the sign-out work inline. It calls _pinManager.unpinNonEntitledCollections() and reads the top-level content from the current publication. Outside preview, and when a restricted collection exists, it calls markRestrictedContentToForceAutoUpdate(). It clears the restricted-collection flag. Finally it builds a LoadAt of type LOAD_VIA_TOP_LEVEL_CONTENT and starts CollectionActivity with NEW_TASK and CLEAR_TOP. Every loss of authentication runs all of this, whatever caused it.

The launch is the only step a caller might reasonably want to skip. Unpinning and flagging keep local data consistent with the user's entitlements and must always run. The launch is a UI decision, made from the application context, that replaces whatever is on screen. A caller that signs out deliberately and wants to show something of its own loses to the model. The model starts its activity from the provider's change handler, independently of any navigation the caller does.

The option belongs on the call that starts the sign-out, because only that caller knows whether it will navigate. I will add an overload signOut(boolean navigateToTopLevelContent). The existing signOut() will delegate to it with true. CollectionActivity calls signOut() with no arguments today, so it keeps its behaviour exactly.

The flag has to reach the provider handler, which runs later and is not called from signOut. The simplest approach is a boolean field set by signOut and cleared by the handler, but it breaks in two ways. If the sign-out fails and authentication never turns false, the boolean stays set. The next time a session expires, the model would silently skip the navigation. It also cannot tell a deliberate sign-out from an unrelated loss of authentication that happens to arrive while the flag is set.

Instead I will remember the SignOutOperation itself in a volatile field, _signOutWithoutNavigation. A helper, shouldNavigateOnSignOut(), returns false only when that field is non-null and is the same object as getCurrentStateChangingOperation(). So the suppression applies only while that particular sign-out is the model's current state-changing operation. Any other cause of losing authentication compares against null or a different operation and navigates as before. The field is volatile because signOut runs on the caller's thread and the provider signal is probably dispatched from the executor thread.

The field needs careful lifetime handling. signOut assigns it before calling start, setting the operation when navigation is off and null otherwise. Setting it before start avoids a window where the operation flips authentication before the model knows to stay quiet. Writing null on the default path also discards any stale value, although signOut only runs when no operation is current. If start throws DoubleStartException, which the existing comment says should not happen, the field is cleared again when it still holds that operation. operationComplete clears it when the completing operation is the remembered one, before passing to the delegate. This way a finished sign-out cannot affect a later one.

In the handler I will move the top-level lookup, the LoadAt, the Intent and startActivity into a block guarded by shouldNavigateOnSignOut(). Unpinning, the restricted-content check and clearing the flag stay outside it, in their current order. The existing comment about clearing the flag only after the check stays true. The top-level lookup now runs after markRestrictedContentToForceAutoUpdate instead of before. It is a plain read of the current publication, and its only use is building the LoadAt, so the change in order should not matter. When navigation is skipped, the read is skipped too, since nothing would use it.

One assumption needs checking against the operation code. The comparison relies on the sign-out still being the current state-changing operation when the provider dispatches isAuthenticated false. The operation probably registers itself when created or started. It probably changes the provider's state while running, before it reports completion. If the provider instead dispatched after operationComplete, the current operation would already be null. The model would then fall back to navigating. That is the old behaviour, not a crash, but the option would have no effect. I need to confirm the order.

Take first the existing call signOut(). The field is set to null, the operation starts, and the provider later reports isAuthenticated going from true to false. The handler sees a null field, so shouldNavigateOnSignOut() returns true. The sequence is unpin, maybe flag restricted content, clear the flag, then launch CollectionActivity at the top-level element. That is the same as today.

Now take signOut(false) while signed in. The field holds the new operation, and the operation is current when the provider reports the change. Listeners still get isSignedIn from true to false. Collections are unpinned, restricted content is flagged if applicable, and the flag is cleared. The helper compares the field with the current operation, finds them identical, and returns false. No activity is started. When the operation finishes, operationComplete clears the field.

Consider also a session that ends on its own after a quiet sign-out failed without reaching completion. The field might still hold the old operation, but no operation is current. The comparison is then between a non-null field and null, so the model navigates. A token expiry that arrives during a sign-in is compared against a SignInOperation and also navigates. Because the suppression is tied to the identity of one operation, these cases need no special handling.

signIn needs nothing new. The gate shared with signOut is unchanged, so a running sign-in still blocks both overloads, and the reverse. The null return on a busy model works the same for the new overload. I will extend the javadoc to describe the parameter and mention that other losses of authentication keep navigating. The file header comment currently says the model always launches CollectionActivity when authentication turns false. I will qualify it so it stays accurate.

Tests should pin down four behaviours. First, signOut() and signOut(true) both start CollectionActivity when the provider reports authentication turning false while the sign-out is current. Second, signOut(false) unpins non-entitled collections and still calls markRestrictedContentToForceAutoUpdate when a restricted collection exists and preview is off, but starts no activity. Third, after a quiet sign-out completes, a later false dispatch with no current operation navigates again. Fourth, signOut(false) returns null while a sign-in is running, and the model stays unchanged.

@@ -4,7 +4,8 @@
  * as currentStateChangingOperation. Changes from the AuthenticationProvider are renamed to
  * isSignedIn and hasAuthentication and re-dispatched on the same signal. When authentication turns
  * false, the model also unpins non-entitled collections, may flag restricted content for a forced
- * update, and launches CollectionActivity at the top-level content.
+ * update, and launches CollectionActivity at the top-level content, unless the loss comes from a
+ * sign-out that was started with navigation turned off, in which case the caller navigates.
  */
 package wsk.key.p12.auth;
 
@@ -80,8 +81,6 @@
 						if (!((boolean)change.getNewValue())){
 							_pinManager.unpinNonEntitledCollections();
 
-							//determine top-level-content
-							CollectionElement topLevelElement  = MainApplication.getPublication().getCurrent().getTopLevelContent();
 							if (!(_settingsService.isPreview()) && MainApplication.getHasRestrictedCollection() ) {
 								markRestrictedContentToForceAutoUpdate();
 							}
@@ -91,14 +90,22 @@
 							// being set.
 							MainApplication.setHasRestrictedCollection(false);
 
-							LoadAt loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT, topLevelElement.getId());
-							Intent intent = new Intent(MainApplication.getAppContext(), CollectionActivity.class);
-							intent.putExtra("load_at", loadAt);
-							// NEW_TASK is required when starting an activity from the application
-							// context rather than from an activity; CLEAR_TOP removes activities
-							// above an existing CollectionActivity instead of stacking a new one.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							MainApplication.getAppContext().startActivity(intent);
+							// A sign-out started with navigation turned off leaves the current
+							// screen to its caller; every other loss of authentication returns
+							// to the top-level content.
+							if (shouldNavigateOnSignOut()) {
+								//determine top-level-content
+								CollectionElement topLevelElement  = MainApplication.getPublication().getCurrent().getTopLevelContent();
+
+								LoadAt loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT, topLevelElement.getId());
+								Intent intent = new Intent(MainApplication.getAppContext(), CollectionActivity.class);
+								intent.putExtra("load_at", loadAt);
+								// NEW_TASK is required when starting an activity from the application
+								// context rather than from an activity; CLEAR_TOP removes activities
+								// above an existing CollectionActivity instead of stacking a new one.
+								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								MainApplication.getAppContext().startActivity(intent);
+							}
 
 						}
                     } else if (change.getPropertyName().equals("isAuthenticationEnabled")) {
@@ -107,6 +114,13 @@
                     }
                 }
             };
+
+    /**
+     * The sign-out that was started with navigation turned off, if any. While it is the current
+     * state-changing operation, losing authentication skips the launch of CollectionActivity.
+     * Volatile because it is set on the caller's thread and read from the provider's dispatch.
+     */
+    private volatile SignOutOperation _signOutWithoutNavigation;
 
     private final SignalFactory.SignalImpl<List<PropertyChange<AuthenticationModel>>> _changedSignal;
     private final AuthenticationProvider _authenticationProvider;
@@ -134,6 +148,10 @@
 
     @Override
     public void operationComplete(Operation<?> operation) {
+        // A finished sign-out must not suppress navigation for any later loss of authentication.
+        if (operation == _signOutWithoutNavigation) {
+            _signOutWithoutNavigation = null;
+        }
         _operationOwnerDelegate.operationComplete(operation);
     }
 
@@ -167,14 +185,30 @@
 
     /**
      * Uses the same gate as signIn: a running sign-in blocks sign-out, and the reverse.
+     * Navigates to the top-level content once authentication is lost.
      */
     public SignOutOperation signOut(){
+        return signOut(true);
+    }
+
+    /**
+     * Same gate and null return as signOut(). When navigateToTopLevelContent is false, losing
+     * authentication during this sign-out still unpins non-entitled collections and flags
+     * restricted content, but does not launch CollectionActivity, leaving navigation to the
+     * caller. Losing authentication for any other reason keeps navigating.
+     */
+    public SignOutOperation signOut(boolean navigateToTopLevelContent){
         if (getCurrentStateChangingOperation() == null){
             SignOutOperation operation = _operationFactory.createSignOut(this);
+            // Recorded before start so the provider's change cannot arrive ahead of it.
+            _signOutWithoutNavigation = navigateToTopLevelContent ? null : operation;
             try {
                 operation.start(_executor);
                 return operation;
             } catch (Operation.DoubleStartException e) {
+                if (_signOutWithoutNavigation == operation) {
+                    _signOutWithoutNavigation = null;
+                }
                 //Shouldn't end up here since we verified there are no current state changing ops
                 DpsLog.w(DpsLogCategory.MODEL, e, "Unexpected double start");
             }
@@ -192,6 +226,17 @@
     public boolean hasAuthentication() {
         return _authenticationProvider.isAuthenticationEnabled();
     }
+
+	/**
+	 * False only while the current state-changing operation is a sign-out that was started with
+	 * navigation turned off; true for every other loss of authentication.
+	 */
+	private boolean shouldNavigateOnSignOut()
+	{
+		SignOutOperation signOutWithoutNavigation = _signOutWithoutNavigation;
+		return signOutWithoutNavigation == null
+				|| signOutWithoutNavigation != getCurrentStateChangingOperation();
+	}
 
 	/**
 	 * Queries getAllUnversionedReferenceCollectionWithHash and marks each returned reference for forceAutoUpdate,
